On Android 12 and later, a user who has not granted the exact-alarm permission never gets any of the three follow-up reminders that onboarding is meant to set up. Nothing is scheduled, no error appears, and the stored flag is still set, so later launches do not try again. Every new user should get the two-, five- and ten-day reminders whether or not exact alarms are allowed. A reminder that arrives somewhat late is acceptable, but a missing one is not. Where exact alarms are available, timing must stay as it is today. All three reminders should follow the same scheduling rules.

The onboarding screen schedules three wake-up alarms on its first run, at the offsets Common.DAY_2, Common.DAY_5 and Common.DAY_10. Each one has its own method, and all three methods end in the same version check. On Build.VERSION_CODES.S and above, they ask alarmManager.canScheduleExactAlarms() and call setExactAndAllowWhileIdle only if the answer is true. The inner if has no else, so a false answer means that the method returns without registering anything.

That gap becomes permanent because of the stored flag. The comment in onCreate says plainly that the flag is set straight after setAlarms returns, whether or not any alarm was actually scheduled. A user without the permission on first launch therefore loses all three reminders at once. Granting the permission later does not help, because the guard on isNotifyAfterRegistration() skips the whole block from then on.

I see two ways to close the gap. One is to keep the exact-only rule and set the flag only once the alarms are registered, so that a later launch can retry. The other is to register an alarm of a weaker kind when an exact one is refused. The first still gives nothing to a user who never grants the permission, and a retry on a later day would also count the day offsets from that later launch instead of from the first one. It would also depend on this screen being opened again, which probably does not happen once the user has signed in.

The second way suits the purpose of these alarms. A reminder some days after onboarding does not need to arrive on the second, so precision is the right thing to give up. AlarmManager.setAndAllowWhileIdle needs no exact-alarm permission and can still fire while the device is in Doze. The system may deliver an inexact alarm later than the requested time but not before it, so the reminder cannot arrive ahead of Common.TIME_HOUR on its day.

I also consider the plain inexact set call for the fallback. It would register the alarm too, but Doze can hold it back until a maintenance window, and a phone that lies unused for days is exactly the case these reminders are for. The exact branch already uses the variant that is allowed while idle, so the matching inexact variant keeps the two paths close in behaviour. Sending the user to the system settings to request the permission would be heavy-handed in the middle of onboarding, and a refusal would still leave the gap open.

The missing else exists three times, once in each alarm method. Repeating the fallback in setAlarm2Day, setAlarm5Day and setAlarm10Day would fix the symptom but leave three copies of a permission rule that must always agree. The methods differ only in the day offset and in the receiver whose newIntent they call. I therefore fold them into one setAlarm that takes daysAhead and alarmIntent, and let setAlarms make three calls to it. The rule then stands in one place, and no reminder can drift away from the others.

The time calculation must not move. setAlarm still starts from Calendar.getInstance() and calls calendar.add on DAY_OF_MONTH, now with daysAhead instead of a fixed constant. The existing comment points out that milliseconds are not cleared, which leaves a fraction of a second in the trigger time. I leave that alone, since it is harmless for a reminder and the task asks for unchanged timing.

The PendingIntent needs some care, because all three alarms share the request code 100. Android treats two broadcasts with the same request code as the same PendingIntent when their intents match, and extras do not count in that comparison. Today the alarms stay apart because each intent comes from a different receiver class, and each newIntent probably names its own class as the target. setAlarms keeps those three newIntent calls, so the separation is the same as before. I keep the value 100 and give it the name ALARM_REQUEST_CODE with a comment on this point, because a change of the number could break any code elsewhere that looks these alarms up.

Take a first launch on Android 12 at 15:42:10.250 with the exact-alarm permission missing. Under the present lines, setAlarm2Day computes TIME_HOUR:00:00.250 on the day DAY_2 days ahead and builds a PendingIntent, then canScheduleExactAlarms() returns false and the method ends. The five-day and ten-day methods do the same, so zero alarms are pending while the flag reads true. Under the new lines, setAlarm computes the same time and passes it to setAndAllowWhileIdle. After the three calls, three inexact alarms are pending and the flag is truthful.

Now take the same launch with the permission granted. The present lines call setExactAndAllowWhileIdle three times with RTC_WAKEUP and the computed times. The new lines make the same three calls in the same order with the same arguments, so this user notices no difference. On versions below Android 12, the outer else with setExact is untouched, and the five-day and ten-day reminders now reach that same branch with their own offsets.

One case remains that the fallback does not repair. A user who has already been through onboarding without the permission has the flag set and no alarms pending, and nothing in the stored state tells that user apart from one whose alarms were registered properly. Scheduling again for everyone would give duplicate reminders to people who have already had them. I accept that the improvement applies from the next first run onwards and leave the flag's meaning and storage alone.

The permission can also change after scheduling. If the user revokes exact alarms later, the platform cancels the pending exact ones, and this activity would have to react to a change that happens long after it has gone. That calls for separate handling outside this screen, so I leave it out here. The opposite change needs nothing: an inexact alarm that is already pending stays valid when the permission is granted afterwards.

Several comments become false and have to change along with the code. The file header promises three exact alarms, which is no longer true for every user. The comment in onCreate warns that the flag may be set with nothing scheduled, and it should now say why setting it is safe. The comment above the version check says that the branch schedules nothing without the permission, and the one on setAlarms speaks of three methods.

A test should pin down the refused case first: on an Android 12 environment where canScheduleExactAlarms() is false, creating the activity leaves three pending alarms, one per receiver, at the expected offsets and hour. A second test with the permission granted should check that the same three times are registered as exact alarms that are allowed while idle. A third should create the activity twice and check that the second launch adds nothing. Checking that the three PendingIntents are distinct matters as well, because a mix-up there would silently leave only the last reminder.

@@ -3,9 +3,11 @@
  * page selection, whether from a swipe or the next button, goes through pageListener to
  * setCurrentPage, which updates the three indicator views, the currentPage field and an analytics
  * screen event. The next button reads currentPage to either scroll forward or leave, and skip
- * always leaves. On creation, a stored preference flag gates a one-time scheduling of three exact
+ * always leaves. On creation, a stored preference flag gates a one-time scheduling of three
  * wake-up alarms, at Common.TIME_HOUR on the days offset by Common.DAY_2, DAY_5 and DAY_10, and
- * the flag is then set so later launches do not schedule them again.
+ * the flag is then set so later launches do not schedule them again. The alarms are exact where
+ * the system permits that; otherwise they are inexact, so a reminder may come late but is still
+ * scheduled.
  */
 package ua.ixrorex.mbezpeka.presentation.acquaintance.variant_d
 
@@ -52,6 +54,10 @@
 
         private const val ALPHA_1 = 1.0f
         private const val ALPHA_TRANSPARENT = 0.55f
+
+        // Shared by all three reminders. Their PendingIntents stay distinct only because each
+        // alarm intent targets a different receiver.
+        private const val ALARM_REQUEST_CODE = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +67,9 @@
         setPager()
         setListeners()
 
-        // The flag is set straight after setAlarms returns, whether or not any alarm was actually
-        // scheduled, so this block runs at most once per stored preference state.
+        // setAlarms registers every reminder whether or not exact alarms are permitted, so setting
+        // the flag straight afterwards loses none of them. This block runs at most once per stored
+        // preference state.
         val prefs = StoreUserConfigPreferences(applicationContext)
         if (!prefs.isNotifyAfterRegistration()){
             setAlarms()
@@ -169,41 +176,43 @@
     }
 
     /**
-     * The three methods differ only in day offset and receiver, so each alarm is scheduled
-     * independently.
+     * The three reminders differ only in day offset and receiver; each one is scheduled
+     * independently by the same rules.
      */
     private fun setAlarms() {
-        setAlarm2Day()
-        setAlarm5Day()
-        setAlarm10Day()
-    }
-
-    private fun setAlarm2Day() {
+        setAlarm(Common.DAY_2, AlarmReceiverAfter2Days.newIntent(this))
+        setAlarm(Common.DAY_5, AlarmReceiverAfter5Days.newIntent(this))
+        setAlarm(Common.DAY_10, AlarmReceiverAfter10Days.newIntent(this))
+    }
+
+    /**
+     * Schedules one wake-up broadcast of alarmIntent at Common.TIME_HOUR, daysAhead days from
+     * today. The alarm is always registered; only its precision depends on the exact-alarm
+     * permission.
+     */
+    private fun setAlarm(daysAhead: Int, alarmIntent: Intent) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val calendar = Calendar.getInstance()
         // Calendar.add rolls over month and year ends. The hour, minutes and seconds are then
         // overwritten, but milliseconds are not: starting at 15:42:10.250, the alarm time becomes
-        // TIME_HOUR:00:00.250 on the day DAY_2 days ahead.
-        calendar.add(Calendar.DAY_OF_MONTH, Common.DAY_2)
+        // TIME_HOUR:00:00.250 on the day daysAhead days ahead.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
         calendar.set(Calendar.HOUR_OF_DAY, Common.TIME_HOUR)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-
-        val alarmIntent = AlarmReceiverAfter2Days.newIntent(this)
 
         // FLAG_IMMUTABLE is set because the intent needs no changes by the system, and Android 12
         // and later require a mutability flag on PendingIntents.
         val pendingIntent = PendingIntent.getBroadcast(
             this,
-            100,
+            ALARM_REQUEST_CODE,
             alarmIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // From Android 12, exact alarms need the app's exact-alarm permission; without it this
-        // branch schedules nothing and reports no error. setExactAndAllowWhileIdle also fires
-        // while the device is idle in Doze.
+        // From Android 12, exact alarms need the app's exact-alarm permission. Both calls in this
+        // branch also fire while the device is idle in Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(
@@ -211,6 +220,14 @@
                     calendar.timeInMillis,
                     pendingIntent
                 )
+            } else {
+                // The inexact variant needs no permission. The system may deliver it later than
+                // the requested time, but not earlier, which is good enough for a reminder.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.timeInMillis,
+                    pendingIntent
+                )
             }
         } else {
             alarmManager.setExact(
@@ -220,80 +237,4 @@
             )
         }
     }
-
-    /**
-     * Same steps as setAlarm2Day, with the Common.DAY_5 offset and the five-day receiver.
-     */
-    private fun setAlarm5Day() {
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, Common.DAY_5)
-        calendar.set(Calendar.HOUR_OF_DAY, Common.TIME_HOUR)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-
-        val alarmIntent = AlarmReceiverAfter5Days.newIntent(this)
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            this,
-            100,
-            alarmIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }
-        } else {
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent
-            )
-        }
-    }
-
-    /**
-     * Same steps again, using Common.DAY_10 and the ten-day receiver.
-     */
-    private fun setAlarm10Day() {
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, Common.DAY_10)
-        calendar.set(Calendar.HOUR_OF_DAY, Common.TIME_HOUR)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-
-        val alarmIntent = AlarmReceiverAfter10Days.newIntent(this)
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            this,
-            100,
-            alarmIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }
-        } else {
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent
-            )
-        }
-    }
 }
